The wounded player's choice screen spells out its button layout twice. render draws the three rows at hard-coded offsets from a locally computed top and centre. mouseClicked recomputes the same origin and the same 36 px spacing and then repeats the inclusive bounds tests, which also sit separately in the hover check. Any tweak to spacing, row count or position has to be made in several places, and it is easy for the highlighted row and the clickable area to drift apart. The geometry and hit test should be defined once. Behaviour, texts and actions must stay exactly as they are.

The screen draws three stacked rows: wait for a medic, repeat the call, and die at once. render works out cx as width / 2 and top as height / 2 - 90. It then calls drawButton three times with y values of top + 70, top + 70 + BTN_H + 8 and top + 70 + (BTN_H + 8) * 2, passing the label and hint strings inline. drawButton works out the left edge as cx - BTN_W / 2 and decides hover with its own inclusive bounds test against the mouse position. mouseClicked starts over: it computes cx, top and x again, rejects clicks outside the column, derives wait, call and die by chained additions of BTN_H + 8, and runs three more inclusive range tests on mouseY.

So the same layout exists in three forms. There are the offsets in the render calls, the bounds test in drawButton, and the chained positions in mouseClicked. The comments even point this out: one says the bounds match "the tests in mouseClicked", and another repeats the 36 px spacing in prose. Those comments exist because the duplication has to be kept in sync by hand. That is the weakness I want gone. If someone moves the rows, widens the gap or adds a fourth option, they have to find every copy. A mismatch would not fail loudly. The highlighted row would simply stop agreeing with what a click does.

My plan is to make the geometry a handful of small private helpers, used by both render and mouseClicked. contentTop() returns height / 2 - 90. buttonX() returns width / 2 - BTN_W / 2. rowY(row) returns contentTop() + 70 + (BTN_H + ROW_GAP) * row, with ROW_GAP = 8 named instead of written as a bare literal in several places. On top of these sits rowAt(mouseX, mouseY). It returns the index of the row under the point, or -1. It does the column check first and then tests each row with the same inclusive comparisons as today. render asks rowAt for the hovered row and loops over the rows, and drawButton shrinks to (g, row, hover). mouseClicked asks rowAt once and branches on the index.

The label and hint strings move into two parallel static arrays, and the loop in render walks them. I considered going further and putting the network action and the "close afterwards" flag in a table too. That would make mouseClicked a single lookup. But MedicRequestPayload.WAIT, CALL and GIVE_UP are used here only as arguments to RpWorldNetwork.medicAction, and their declared type is defined elsewhere. I would be guessing at it to build an array. The close behaviour also differs per row: CALL keeps the screen open on purpose and carries a comment saying so. So mouseClicked keeps three explicit branches, each compared against a named index constant (ROW_WAIT, ROW_CALL, ROW_GIVE_UP). The three calls stay exactly as written, and the "screen stays open" comment stays next to the CALL branch where it still applies.

A shared hit test raises one question: hover gets int mouse coordinates and clicks get doubles. rowAt takes doubles. The int values from render widen without loss, and the comparisons stay >= and <= against the same integer bounds. The result for any integer position is therefore the same as the old int test. For clicks, the comparisons are the very ones mouseClicked uses now. The column check is also the same: the old code returned to super when mouseX < x or mouseX > x + BTN_W. rowAt returns -1 in that case, and mouseClicked then falls through to super.mouseClicked. The outcome is identical.

I also need the row order to behave the same. The old chain tested wait, then call, then die, and took the first match. The rows are 28 px tall with inclusive bounds and start 36 px apart, so each occupies y through y + 28 and the next begins at y + 36. They cannot overlap. Even if they could, rowAt scans from index 0 upward and returns the first hit, the same precedence the old chain had.

An example with concrete numbers: take width 400 and height 300. Today render sets cx = 200 and top = 60, drawButton puts the column at x = 200 - 130 = 70, and the rows sit at y = 130, 166 and 202. Under the helpers, buttonX() gives 400 / 2 - 260 / 2 = 70, contentTop() gives 60, and rowY(0..2) give 130, 166 and 202. Those are the same rectangles. A click at (70, 158) is inside today, because 70 >= 70, 70 <= 330, 158 >= 130 and 158 <= 158. It sends WAIT and closes. With rowAt the column test passes, row 0's range 130..158 holds 158, and the WAIT branch runs the same way.

A second example: a click at (200, 162) in the same window. Today it passes the column check, misses all three ranges (it is past 158 and before 166), and reaches the trailing super.mouseClicked. Under the new code rowAt finds no row and returns -1. None of the three index comparisons match, and the same super call runs. Hover over that gap paints no row orange either way, because no row index equals -1.

Odd sizes need a look too. width / 2 - BTN_W / 2 uses integer division just as cx - BTN_W / 2 did with cx = width / 2, so an odd width such as 401 still gives 200 - 130 = 70. contentTop() keeps the same expression, so a small height that pushes top negative gives the same negative positions as before. The change only moves arithmetic; it does not reinterpret it.

render still uses a local top for the title, timer and medic count lines. That local now comes from contentTop(), so those elements keep their positions and stay tied to the same origin as the rows. cx stays as width / 2 for centring the text. The per-frame timer logic at the top of render is not affected. Neither are update, isPauseScreen, or the constructor and update signature that the medic client code uses when it reopens or refreshes the screen.

Several comments turn false once the logic moves, so they need rewording. The file header says render and mouseClicked "compute the same row positions from width and height". After the change they share helpers, and the header should say that. The note in drawButton about matching "the tests in mouseClicked" goes away, since drawButton no longer tests bounds; the inclusivity note moves onto rowAt, where the one test now lives. The mouseClicked comment about the 36 px spacing becomes the doc comment on rowY, stated as BTN_H + ROW_GAP. mouseClicked keeps a short comment saying that clicks outside every row go to the default handling.

The array lengths drive the loops in render and rowAt. The index constants must match the array order: wait at 0, call at 1, give-up at 2. That matches the top-to-bottom order the old render used. Adding a row later means extending both arrays and adding a branch in mouseClicked, and the drawn position and the hit area then follow automatically.

A test should pin down that for a few window sizes, including odd widths, rowAt over a grid of points gives the same row as the old inclusive tests. In particular it should check the exact top and bottom edge pixels of each row, the gap pixels between rows, and the x edges of the column. A second check should confirm that row 1 sends CALL and leaves the screen open, while rows 0 and 2 send WAIT and GIVE_UP and close it.

@@ -2,8 +2,8 @@
  * Shows a full-screen overlay to a wounded player with a countdown, the number of medics on shift,
  * and three clickable rows that send a medic action to the server through RpWorldNetwork. The
  * server's values arrive through the constructor and update. Between updates, render itself lowers
- * seconds by the whole seconds that have passed. render and mouseClicked compute the same row
- * positions from width and height, so the drawn rows and the hit areas stay aligned.
+ * seconds by the whole seconds that have passed. render and mouseClicked take the row positions
+ * and the hit test from the same helpers, so the drawn rows and the hit areas stay aligned.
  */
 package velmetia.rpworld.client.gui;
 
@@ -52,7 +52,7 @@
         g.fill(0, 0, width, height, BG);
 
         int cx = width / 2;
-        int top = height / 2 - 90;
+        int top = contentTop();
 
         String title = "ВЫ РАНЕНЫ";
         g.pose().pushPose();
@@ -73,54 +73,72 @@
         g.drawString(font, medicsText, cx - font.width(medicsText) / 2, top + 44,
                 medics > 0 ? SUB : RED, false);
 
-        drawButton(g, mouseX, mouseY, cx, top + 70,
-                "ЖДАТЬ МЕДИКА", "оставаться в сознании");
-        drawButton(g, mouseX, mouseY, cx, top + 70 + BTN_H + 8,
-                "ВЫЗВАТЬ 103", "повторить вызов");
-        drawButton(g, mouseX, mouseY, cx, top + 70 + (BTN_H + 8) * 2,
-                "УМЕРЕТЬ СРАЗУ", "очнётесь в больнице");
+        int hovered = rowAt(mouseX, mouseY);
+        for (int row = 0; row < ROW_TEXT.length; row++) {
+            drawButton(g, row, row == hovered);
+        }
     }
 
-    private void drawButton(GuiGraphics g, int mouseX, int mouseY, int cx, int y,
-                            String text, String hint) {
-        int x = cx - BTN_W / 2;
-        // Bounds are inclusive on both edges, matching the tests in mouseClicked.
-        boolean hover = mouseX >= x && mouseX <= x + BTN_W
-                && mouseY >= y && mouseY <= y + BTN_H;
+    private void drawButton(GuiGraphics g, int row, boolean hover) {
+        int x = buttonX();
+        int y = rowY(row);
         g.fill(x, y, x + BTN_W, y + BTN_H, hover ? ORANGE : CARD);
-        g.drawString(font, text, x + 14, y + 6, hover ? BG : TEXT, false);
-        g.drawString(font, hint, x + 14, y + 17, hover ? BG : SUB, false);
+        g.drawString(font, ROW_TEXT[row], x + 14, y + 6, hover ? BG : TEXT, false);
+        g.drawString(font, ROW_HINT[row], x + 14, y + 17, hover ? BG : SUB, false);
+    }
+
+    /** Top edge of the content block; the title, the labels and every row are placed from it. */
+    private int contentTop() {
+        return height / 2 - 90;
+    }
+
+    /** Left edge of the button column shared by all rows. */
+    private int buttonX() {
+        return width / 2 - BTN_W / 2;
+    }
+
+    /** Top edge of a row; rows start at contentTop() + 70 and are BTN_H + ROW_GAP = 36 px apart. */
+    private int rowY(int row) {
+        return contentTop() + 70 + (BTN_H + ROW_GAP) * row;
+    }
+
+    /**
+     * The index of the row under the point, or -1 if there is none. Bounds are inclusive on both
+     * edges; the hover highlight and the click handling both use this test.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int x = buttonX();
+        if (mouseX < x || mouseX > x + BTN_W) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_TEXT.length; row++) {
+            int y = rowY(row);
+            if (mouseY >= y && mouseY <= y + BTN_H) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int cx = width / 2;
-        int top = height / 2 - 90;
-        int x = cx - BTN_W / 2;
-        // Clicks outside the shared button column go to the default handling; the three rows start
-        // at top + 70 and are BTN_H + 8 = 36 px apart, as in render.
-        if (mouseX < x || mouseX > x + BTN_W) {
-            return super.mouseClicked(mouseX, mouseY, button);
-        }
-        int wait = top + 70;
-        int call = wait + BTN_H + 8;
-        int die = call + BTN_H + 8;
-
-        if (mouseY >= wait && mouseY <= wait + BTN_H) {
+        int row = rowAt(mouseX, mouseY);
+        if (row == ROW_WAIT) {
             RpWorldNetwork.medicAction(MedicRequestPayload.WAIT);
             onClose();
             return true;
         }
-        if (mouseY >= call && mouseY <= call + BTN_H) {
+        if (row == ROW_CALL) {
             // Repeats the call; the screen stays open.
             RpWorldNetwork.medicAction(MedicRequestPayload.CALL);
             return true;
         }
-        if (mouseY >= die && mouseY <= die + BTN_H) {
+        if (row == ROW_GIVE_UP) {
             RpWorldNetwork.medicAction(MedicRequestPayload.GIVE_UP);
             onClose();
             return true;
         }
+        // Clicks outside every row go to the default handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -139,6 +157,14 @@
     private static final int RED = 0xFFE05A4A;
     private static final int BTN_W = 260;
     private static final int BTN_H = 28;
+    private static final int ROW_GAP = 8;
+    private static final int ROW_WAIT = 0;
+    private static final int ROW_CALL = 1;
+    private static final int ROW_GIVE_UP = 2;
+    private static final String[] ROW_TEXT = {
+            "ЖДАТЬ МЕДИКА", "ВЫЗВАТЬ 103", "УМЕРЕТЬ СРАЗУ"};
+    private static final String[] ROW_HINT = {
+            "оставаться в сознании", "повторить вызов", "очнётесь в больнице"};
     private int seconds;
     private int medics;
     private long lastTick;
